The packet round-trip test builds a fresh buffer, writes a packet, and reads it back by hand three times over, once each for Sync, TaskDone and Rates. Only the Sync case checks that reading consumes every byte that writing produced. TaskDone and Rates could leave stray bytes behind and still pass. The repetition makes that gap easy to miss and easy to repeat for any packet added later. The round trip should be written once and used for all three packets, so that every packet is held to the same no-leftover-bytes rule.

Today the single test method repeats the same sequence three times. It creates a new FriendlyByteBuf over Unpooled.buffer(), calls write on a freshly built packet, then calls the packet's static read on the same buffer. The first time, for Packets.Sync, the buffer is declared as a local. The later two times it is reassigned. Only after the Sync read is there an assertion that buf.readableBytes() is 0, with a comment explaining that read must consume exactly what write produced.

That assertion is the sharpest part of the test, because it catches a mismatch between the writer and the reader that field comparisons alone can miss. If Rates.write put out one more value than Rates.read takes, the cents, trends and sell factor could still compare equal and the test would pass. The same holds for TaskDone. The check is missing from those two cases because each copy of the sequence was written out by hand, and the comment covers only the first one.

I want one private helper that takes a way to write and a way to read, creates the buffer, writes, reads, asserts that nothing is left over, and returns the packet. Each packet's write is an instance method taking a FriendlyByteBuf, so a bound method reference such as new Packets.TaskDone(task, 66, Board.HARD)::write fits a Consumer<FriendlyByteBuf>. Each read is a static method from FriendlyByteBuf to the packet, so Packets.TaskDone::read fits a Function<FriendlyByteBuf, T>. The helper is generic in T, so the call sites keep their typed locals sync, done and rates without casts. This needs imports for java.util.function.Consumer and Function. I put them in their own group between io.netty and net.minecraft, which keeps the alphabetical grouping the file already uses.

I could have had the helper take the packet object itself and call write on it. The three packet types probably share no common interface that I can rely on, though. Sync is also written through forPlayer(...), whose return type I would only be guessing at. A method reference to write works whatever type forPlayer returns, as long as it has a write taking the buffer, which the present line already shows. The receiver expression of a bound method reference is evaluated once, when the reference is created, so forPlayer(game.player().m_20148_()) still runs exactly once, as it does now.

Another option is to split the test into three separate test methods. That is a bigger reshuffle and is not what the duplication calls for. The shared Game setup feeds only the Sync case, but TaskDone and Rates sit naturally in the same method. I leave the structure alone and only collapse the repeated buffer plumbing.

The comment about read consuming exactly the written bytes moves into the helper's Javadoc, since the rule now applies to every call. The other comments stay next to their cases: the one about the hand-built task whose reward of 60 differs from the payout of 66, the one about the negative trend byte, and the one about the exact float comparison. They still describe the values at those call sites. The local buf disappears from the test body entirely, so nothing else refers to it.

For the Sync case nothing observable changes. Coins of 777, the task keys per board, the progress of 3 on DAILY index 4, the shop unit prices and the trader prices are compared exactly as before, and the leftover check runs just as it did. For Rates, writing ids {1, 2}, cents {105, 55}, trends {-3, 15} and factors 1.25f and 1.1f then reading back still yields cents {105, 55}, trends {-3, 15} and sell factor 1.1f. Now it must also leave zero readable bytes. Under the present lines, a reader that stopped one field short would pass. Under the new lines it fails on the helper's assertEquals(0, ...).

The only edge I see is a read that throws a checked exception, which would not fit Function. The present code calls each read directly inside a method that declares no throws, so none of them throw checked exceptions. Type inference should also resolve T from the read reference alone, because each read has a single static signature taking the buffer.

The tests become stricter and none are loosened. Every field assertion that exists today remains, and the leftover-bytes assertion now covers all three packets instead of one. Any packet added to this test later gets the same guarantee just by going through the helper.

@@ -13,6 +13,9 @@
 import com.dralenor.task.TaskType;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -31,11 +34,7 @@
             // only the task keys.
             p.board(Board.DAILY).get(4).progress = 3;
             int flags = Packets.Sync.PROFILE | Packets.Sync.TASKS | Packets.Sync.SHOP | Packets.Sync.TRADER;
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-            new Packets.Sync(flags, p, game.session.server()).forPlayer(game.player().m_20148_()).write(buf);
-            Packets.Sync sync = Packets.Sync.read(buf);
-            // Read must consume exactly the bytes that write produced, with nothing left over.
-            assertEquals(0, buf.readableBytes());
+            Packets.Sync sync = roundTrip(new Packets.Sync(flags, p, game.session.server()).forPlayer(game.player().m_20148_())::write, Packets.Sync::read);
             assertEquals(777, sync.coins);
             for (Board board : Board.VALUES) {
                 assertEquals(p.board(board).stream().map(Task::key).toList(), sync.boards.get(board).stream().map(Task::key).toList());
@@ -50,20 +49,16 @@
             Task task = new Task(TaskType.BREW, new ResourceLocation("minecraft:long_swiftness"), new ResourceLocation("minecraft:potion"), Skill.ARCANA, 4, 60, 1);
             task.progress = 4;
             task.done = true;
-            buf = new FriendlyByteBuf(Unpooled.buffer());
-            new Packets.TaskDone(task, 66, Board.HARD).write(buf);
-            Packets.TaskDone done = Packets.TaskDone.read(buf);
+            Packets.TaskDone done = roundTrip(new Packets.TaskDone(task, 66, Board.HARD)::write, Packets.TaskDone::read);
             assertEquals(task.save().m_128461_("icon"), done.task().icon.toString());
             assertEquals(task.key(), done.task().key());
             assertEquals(60, done.task().reward);
             assertEquals(66, done.payout());
             assertEquals(Board.HARD, done.board());
 
-            buf = new FriendlyByteBuf(Unpooled.buffer());
             // The trends include a negative byte to show that signs survive. Only cents, trends
             // and the sell factor are compared afterwards.
-            new Packets.Rates(new int[]{1, 2}, new int[]{105, 55}, new byte[]{-3, 15}, 1.25f, 1.1f).write(buf);
-            Packets.Rates rates = Packets.Rates.read(buf);
+            Packets.Rates rates = roundTrip(new Packets.Rates(new int[]{1, 2}, new int[]{105, 55}, new byte[]{-3, 15}, 1.25f, 1.1f)::write, Packets.Rates::read);
             assertArrayEquals(new int[]{105, 55}, rates.cents());
             assertArrayEquals(new byte[]{-3, 15}, rates.trends());
             // An exact float comparison holds because 1.1f is written and read back as the same
@@ -71,4 +66,16 @@
             assertEquals(1.1f, rates.sellFactor());
         }
     }
+
+    /**
+     * Writes a packet into a fresh buffer and reads it back. Read must consume exactly the bytes
+     * that write produced, with nothing left over.
+     */
+    private static <T> T roundTrip(Consumer<FriendlyByteBuf> write, Function<FriendlyByteBuf, T> read) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        write.accept(buf);
+        T packet = read.apply(buf);
+        assertEquals(0, buf.readableBytes());
+        return packet;
+    }
 }
